The profile edit screen caps the self-introduction and the message to high-school students at 120 characters each, but the user only finds this out after pressing save and getting a generic "too many characters" toast. The screen already has a count view under each of the two fields, yet nothing ever writes to them. Each count should show how many characters the field currently holds against the limit, update as the user types or when the stored profile arrives, and stand out while the text is over the limit, so the user can trim before saving.

The save handler in initData checks the two free-text fields in a fixed order. First both etIntroduce and etMessage must be non-empty, otherwise the "不能为空" toast appears. Then each must have a toString().length() of at most 120, otherwise the "字数大于规定字数" toast appears and saveInfo is never called. The limit is a bare literal written twice in that one condition. This is the only place the limit shows up in the behaviour of the screen.

The view bindings include tvIntroduceCount and tvMessageCount, which sit next to rl_introduce and rl_message. Nowhere in the class are they written to. So whatever the layout gives them stays there for the life of the screen. The user gets no feedback about length while typing, and the only signal is a toast after pressing save. That toast does not even say which of the two fields is too long. The count views are the obvious home for that feedback, and the layout already makes room for them. That is why I am filling them in rather than adding any new widget.

What I want is a live counter per field. It shows the current length against the limit, something like "37/120", and it turns red while the text is over the limit. Otherwise it keeps its normal colour. The counter must follow every text change. That includes typing, pasting, and the bulk setText calls in loadMemberInfo's onSuccess, which overwrite the boxes when the stored profile arrives.

The cleanest hook is a TextWatcher on each EditText. EditText.setText notifies registered watchers, so once a watcher is attached, the loaded profile values update the counter with no extra code in the callback. That is better than calling an update helper by hand from onSuccess and from a key listener, because a hand call would miss paste and any other source of change. It is also better than attaching the watchers inside loadMemberInfo. The load can fail, and then the counters would never work even though the user can still type. In that case saving is refused anyway, but the counts should still be honest.

Where to attach? initData already wires the click listeners, and its views are usable there, since it calls textTitle.setText. The class's own comment says listeners live in initData and initListener stays empty. So I attach the two counters in initData, before loadMemberInfo() is called. loadMemberInfo posts an asynchronous request, so its onSuccess almost certainly runs later. Attaching first is still the safe order, and it guarantees the watcher is in place before any setText from the response. I keep initListener empty, and its comment stays true.

Each counter should also show a value straight away, not only after the first change. If the load fails, no change event may ever happen, and the count view would keep its layout text. So attaching a counter means registering the watcher and then refreshing once. At that moment the fields hold their layout values, which are probably empty, so the counters read "0/120" until the profile arrives.

For the colour, I need to restore the view's normal appearance when the text drops back under the limit. Hard-coding a "normal" colour would fight whatever the layout or theme sets. So each counter captures countView.getTextColors() when it is created and sets that ColorStateList back when the length is within bounds. Over the limit it uses Color.RED. Capturing per view matters because the two count views could be styled differently. For that reason I use a small nested class that holds the EditText, the count view and its original colours, and implements TextWatcher. It needs nothing from the activity except the limit, so it can be a static nested class. It does real work only in afterTextChanged. beforeTextChanged and onTextChanged stay empty.

The limit has to be the same number in the save check and in the counters, or the red state and the refusal could drift apart. I introduce a private static final constant set to 120 and use it in both places. This replaces the two literals in the click handler, so the check is exactly the same as today. The counter measures length as editText.getText().toString().length(), which is the same measure the save check uses, UTF-16 units included. A character outside the basic plane therefore counts the same in both places. A red count always means the length check would refuse the save.

Some things stay as they are on purpose. The emptiness check and its toast do not change. Neither do the over-limit toast text, the "#null#" marker for the six optional fields, the request parameters, and the result code 100 on success. I am not truncating input or adding an input filter. A hard filter would silently cut pasted text and stored profiles longer than 120. Today such a profile loads in full and the user can still see and edit it, and I want to keep that. The counter only informs. The save check remains the gatekeeper.

Example one, under the present code. The stored introduction has 121 characters and the message "加油". The boxes fill, the count views show whatever the layout put there, and pressing save gives the "字数大于规定字数" toast with nothing sent. Under the new code, the introduction counter reads "121/120" in red as soon as onSuccess fills the box, and the message counter reads "2/120" in its normal colour. Pressing save still gives the same toast and sends nothing. After the user deletes one character, the introduction counter reads "120/120" in the normal colour and save proceeds to saveInfo.

Example two. The profile load fails, so onFailure only logs. Today the count views keep their layout text, and saving is refused with "资料未加载，无法保存". With the counters, both views show the length of the layout values, probably "0/120", and they update as the user types. The memberInfo guard in saveInfo still refuses the save.

Edge cases. Text set to null from a missing profile field turns into empty text in the EditText, so the counter reads 0. A length of exactly 120 is within bounds, which matches the <= in the save check, so the colour switches only at 121. Watchers are never removed. That is fine, since they live as long as the views and the activity.

Beyond the click-handler condition and the new helper, a few smaller things need touching. The class header comment should mention the counters. The comment above the check should point at the shared limit instead of the bare 120. The loadMemberInfo javadoc should say the counters follow the loaded values. The comment in initData should explain why the counters are attached before the load. The imports gain ColorStateList, Color, Editable and TextWatcher, all from the Android framework the file already uses.

A test, most likely an instrumented or Robolectric one, should pin down several things: the counter text for empty, 120 and 121 characters, the switch to red at 121 and back to the original colours at 120, and that a setText on the box refreshes the count. It should also check that the save refusal and the red state agree at the boundary.

@@ -4,11 +4,17 @@
  * requests: saveInfo refuses to send anything until loadMemberInfo has succeeded, although the
  * values it sends come from the edit boxes and not from memberInfo. A successful save reports
  * result code 100 to the caller and finishes the screen. Both requests go through HttpClient's
- * shared instance with a typed Callback2.
+ * shared instance with a typed Callback2. The introduction and the message each have a live
+ * counter that shows the current length against the shared limit and turns red when it is
+ * exceeded, so the user sees the problem before pressing save.
  */
 package com.galtenor.luyao.mypage.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +84,11 @@
      * Null until the profile load succeeds. It is read only as the readiness check in saveInfo.
      */
     private Myinfo_bean.ResultBean.MemberInfoBean memberInfo;
+    /**
+     * Longest accepted introduction and message. The save check and the live counters both use it,
+     * so a red counter always matches a refused save.
+     */
+    private static final int MAX_TEXT_LENGTH = 120;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +101,10 @@
         String title = intent.getStringExtra("title");
         textTitle.setText(title);
         textPreservation.setVisibility(View.VISIBLE);
+        // The counters are attached before the load so that the setText calls made when the
+        // profile arrives refresh them as well.
+        attachCounter(etIntroduce, tvIntroduceCount);
+        attachCounter(etMessage, tvMessageCount);
         // The save handler below is attached without waiting for this load, which is why saveInfo
         // checks memberInfo.
         loadMemberInfo();
@@ -108,13 +123,13 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order: both the introduction and the message must be non-empty,
-                // and then each must be at most 120 characters. For example, a 121-character
-                // introduction with any non-empty message reaches the second toast, and nothing is
-                // sent.
+                // and then each must be at most MAX_TEXT_LENGTH (120) characters. For example, a
+                // 121-character introduction with any non-empty message reaches the second toast,
+                // and nothing is sent; its counter is already red at that point.
                 if (etIntroduce.getText().toString().equals("") || etMessage.getText().toString().equals("")){
                     Toast.makeText(EditActivity.this,"自我介绍和寄语高中生不能为空",Toast.LENGTH_SHORT).show();
                 }else {
-                    if (etIntroduce.getText().toString().length()<=120&&etMessage.getText().toString().length()<=120){
+                    if (etIntroduce.getText().toString().length()<=MAX_TEXT_LENGTH&&etMessage.getText().toString().length()<=MAX_TEXT_LENGTH){
                         saveInfo();
                     }else {
                         Toast.makeText(EditActivity.this,"字数大于规定字数，请重新输入",Toast.LENGTH_SHORT).show();
@@ -196,7 +211,8 @@
 
     /**
      * Fetches the stored profile for the id from Myapp.getImUserId() and copies each field into
-     * its edit box, replacing anything typed before the response arrived.
+     * its edit box, replacing anything typed before the response arrived. The length counters
+     * listen for text changes, so they follow the loaded values without any call from here.
      */
     private void loadMemberInfo() {
         HashMap<String, String> pams = new HashMap<>();
@@ -243,4 +259,54 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Wires a live length counter to one of the two limited fields and shows the current length
+     * at once, so the counter is correct even if the profile load never answers.
+     */
+    private void attachCounter(EditText editText, TextView countView) {
+        LengthCounter counter = new LengthCounter(editText, countView);
+        editText.addTextChangedListener(counter);
+        counter.refresh();
+    }
+
+    /**
+     * Shows "length/limit" for one edit box in its count view and turns the count red while the
+     * text is longer than MAX_TEXT_LENGTH. The length is measured the same way as in the save
+     * check, so a red count always means the save will be refused.
+     */
+    private static class LengthCounter implements TextWatcher {
+        private final EditText editText;
+        private final TextView countView;
+        private final ColorStateList normalColors;
+
+        LengthCounter(EditText editText, TextView countView) {
+            this.editText = editText;
+            this.countView = countView;
+            this.normalColors = countView.getTextColors();
+        }
+
+        void refresh() {
+            int length = editText.getText().toString().length();
+            countView.setText(length + "/" + MAX_TEXT_LENGTH);
+            if (length > MAX_TEXT_LENGTH) {
+                countView.setTextColor(Color.RED);
+            } else {
+                countView.setTextColor(normalColors);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
 }
